The bitsliced circuit tests check less than they seem to. The lane-independence check runs on a single random draw. Only one fixed sequence of two transforms is tested on a shared state, and the S-box transform is never part of it. Nothing shows that building a transform leaves the words untouched, or that one transform object can be run repeatedly. The field list also takes every declared field, so a static or tool-added field would break every test. The suite should cover these promises for all three transforms and depend only on the real state words.

The test class works entirely through reflection. It collects the fields of CipherState into WORDS, loads random longs into a fresh state, runs process with null arrays, and reads every field back. This lets it check structural promises of the bitsliced transforms without knowing what any circuit computes. That design is sound. The gaps are in how far each promise is actually exercised, and in one fragile assumption at the base of it all.

The assumption is in WORDS. It is built from getDeclaredFields with no filtering, and its comment says every field is a long. That holds only while CipherState has nothing but instance longs. A coverage agent that instruments classes commonly adds a static synthetic array field. Any static constant a maintainer might add would also land in WORDS. When getLong reaches such a field, it throws IllegalArgumentException, and every test fails with a reflection error rather than a statement about the circuits. A static long would not throw, but writing it through setLong would leak values between states through a shared static, which is worse. So I want WORDS limited to non-static, non-synthetic fields, which are exactly the per-state words the transforms read and write. A stream over the declared fields with a filter on Modifier.isStatic and isSynthetic does that while keeping declaration order. That order is what lines a words array up with the fields. This needs an import of java.lang.reflect.Modifier.

Filtering alone could hide a different mistake. If a future field were, say, an int, the filter would keep it and getLong would widen it on read, but setLong would throw on write. An empty WORDS would make every comparison trivially pass. So I also want a test that asserts WORDS is non-empty and that each field's type is long.class, with the field name as the message. That needs assertEquals and assertTrue among the static imports. It turns the comment's claim into a check.

Next is the lane test. eachBitOfTheResultDependsOnlyOnTheSameBitBefore draws words from random(1) once per transform. It then runs 64 single-lane states and compares each lane with the full run. A leak from one lane into another shows up only if the leaking lane's bit differs between the full and masked runs, and that depends on the draw. A leak that depends on a particular combination of bits across words can hide behind one lucky seed. Running the same comparison over several seeds makes that much less likely without giving up reproducibility. I add a SEEDS constant holding 1, 4 and 5. Seed 1 keeps today's exact inputs, and 4 and 5 avoid the seeds 2 and 3 the other existing tests use. The per-bit test loops over it. With three transforms, that goes from 3 full runs plus 192 single-lane runs to 9 full runs plus 576 single-lane runs. Each run is only a handful of word operations, so this stays cheap.

Looping over seeds means one more level of indentation for the whole body of that test. The logic inside stays as it is: the assertFalse that the transform changes something, the one-bit mask per lane, and the comparison of result against whole under the mask. The one visible difference is the failure message. It now reads "<field> at bit <n> with seed <s>", because with several seeds a bit number alone no longer identifies the failing input. I considered moving the body into a private helper instead. That changes just as many lines and splits one property across two methods, so I keep it inline.

The shared-state test is the weakest. transformsBuiltOnOneStateSeeEachOthersWrites builds one round and one transform, runs round, transform, round, and compares with the composition of three fresh runs. The S-box transform never appears there. Only one order of the two types is checked, and no two objects of the same type are ever built on one state. A transform that copied the words into its own fields at construction would pass whenever it happened to be built and run first. I keep that test exactly as it is, since it checks a specific three-step chain. Beside it I add a test over every ordered pair from ALL_THREE, nine in all including same-type pairs. For each pair it builds both transforms on one fresh state before either runs, runs them in order, and compares against after(second, after(first, before)). Building both first is the point. The second transform is made while the state still holds the original words, so it passes only if it reads the words at process time.

Two smaller promises are implied but never pinned. The first is that building a transform writes nothing. If a constructor ran part of the circuit or cleared a word, the lane test would still pass, because after builds and processes in one go. The new pair test might pass too, depending on what was written. So I add a test that loads random(6) into a state, calls make.apply on it for each of the three factories, and asserts the words equal the array that went in.

The second promise is that a transform object keeps nothing of its own between calls. The composition checks in the shared-state tests always use fresh objects for the expected value. But no test runs the same object twice in a row and compares. A transform other than ROUND that counted its calls, or cached a word on its first run, would slip through. The new test builds one transform per factory and seed, calls process twice, and asserts the words equal after(make, after(make, before)).

Here is a concrete case. Suppose a transform read the words into private fields in its constructor and wrote results back on process. Under the present tests, after builds and runs immediately, so the lane test passes. The existing shared-state test would catch the problem only for ROUND or TRANSFORM, and only depending on construction order. With the pair test, SBOX built second on a state that the first transform then changes would process the original random(7) words. Its result would differ from after(SBOX, after(first, before)) in at least one word, and assertArrayEquals would report it. For a second case, suppose a transform kept a call counter and skipped a step on its second call. Today only the shared-state test runs one object twice, and only for ROUND. The repeat test would compare against two fresh runs and fail for every seed where the skipped step changes a word.

The seeds for the new tests are fixed like the existing ones: random(6) for construction, random(7) for the pairs, and SEEDS for the repeat test. Every run therefore uses the same words, as the file's header promises. The null-state test and the byte-array test stay untouched. Their loops already cover all three factories.

The header comment lists what the suite checks, so it has to grow to mention three new things: that building changes no word, that sharing holds in any order, and that a transform keeps nothing between runs. The WORDS comment must now say that static and synthetic fields are left out. Everything else in the comments stays accurate. That includes the remark that fixed seeds make every run use the same words, which is still literally true.

No check is loosened. Every existing assertion remains with the same inputs for seed 1, and the only wording change is the extra seed in the lane test's failure message. The new tests use only the file's own helpers, which are state, words, random and after, plus the three factories and JUnit's assertions.

@@ -1,7 +1,9 @@
 /*
  * Checks, by reflection over CipherState's fields, what the three transforms built on it must
  * keep: each bit position is computed apart from the others, the byte arrays given to process are
- * ignored, transforms on one state see each other's writes, and a null state fails on process.
+ * ignored, building a transform changes no word, transforms on one state see each other's writes
+ * in any order, a transform run twice keeps nothing of its own between runs, and a null state
+ * fails on process.
  * Each check loads random words into a fresh CipherState, runs process, and reads every word back,
  * so the tests need no knowledge of what any circuit computes. Fixed seeds make every run use the
  * same words.
@@ -9,10 +11,13 @@
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Random;
 import java.util.function.Function;
@@ -24,10 +29,13 @@
  */
 public class BitslicedCircuitsTest {
     /**
-     * Every declared field of CipherState, all of type long; the same array order is used for
-     * reading and writing, so a words array lines up with the fields.
-     */
-    private static final Field[] WORDS = CipherState.class.getDeclaredFields();
+     * Every instance field of CipherState, all of type long; static and synthetic fields, such as
+     * those a coverage tool may add, are left out. The same array order is used for reading and
+     * writing, so a words array lines up with the fields.
+     */
+    private static final Field[] WORDS = Arrays.stream(CipherState.class.getDeclaredFields())
+            .filter(field -> !Modifier.isStatic(field.getModifiers()) && !field.isSynthetic())
+            .toArray(Field[]::new);
 
     private static final Function<CipherState, BlockTransform> ROUND = s -> new BitsliceRound(s, (byte) 0);
     private static final Function<CipherState, BlockTransform> TRANSFORM = s -> new BitslicedTransform(s, (byte) 0);
@@ -36,6 +44,11 @@
      * Each test runs over all three factories unless it names one.
      */
     private static final Function<CipherState, BlockTransform>[] ALL_THREE = array(ROUND, TRANSFORM, SBOX);
+    /**
+     * Seeds for the random words where a property is checked on several draws, so that one lucky
+     * draw cannot hide a fault.
+     */
+    private static final long[] SEEDS = {1, 4, 5};
 
     /**
      * Varargs builds the array, since Java cannot create an array of a generic type with new.
@@ -84,24 +97,26 @@
     @Test
     public void eachBitOfTheResultDependsOnlyOnTheSameBitBefore() throws IllegalAccessException {
         for (Function<CipherState, BlockTransform> make : ALL_THREE) {
-            long[] before = random(1);
-            long[] whole = after(make, before);
-            // The transform must change something, otherwise the per-bit comparison below would
-            // pass without checking anything.
-            assertFalse(Arrays.equals(before, whole));
-            for (int bit = 0; bit < 64; bit++) {
-                long mask = 1L << bit;
-                long[] single = new long[before.length];
-                // Keeps only one bit position in every word, zeroing the other 63 lanes.
-                for (int i = 0; i < before.length; i++) {
-                    single[i] = before[i] & mask;
-                }
-                long[] result = after(make, single);
-                for (int i = 0; i < whole.length; i++) {
-                    // That lane must match its value from the full run; a mismatch means some
-                    // other bit position leaked into it.
-                    if ((result[i] & mask) != (whole[i] & mask)) {
-                        fail(WORDS[i].getName() + " at bit " + bit);
+            for (long seed : SEEDS) {
+                long[] before = random(seed);
+                long[] whole = after(make, before);
+                // The transform must change something, otherwise the per-bit comparison below
+                // would pass without checking anything.
+                assertFalse(Arrays.equals(before, whole));
+                for (int bit = 0; bit < 64; bit++) {
+                    long mask = 1L << bit;
+                    long[] single = new long[before.length];
+                    // Keeps only one bit position in every word, zeroing the other 63 lanes.
+                    for (int i = 0; i < before.length; i++) {
+                        single[i] = before[i] & mask;
+                    }
+                    long[] result = after(make, single);
+                    for (int i = 0; i < whole.length; i++) {
+                        // That lane must match its value from the full run; a mismatch means
+                        // some other bit position leaked into it.
+                        if ((result[i] & mask) != (whole[i] & mask)) {
+                            fail(WORDS[i].getName() + " at bit " + bit + " with seed " + seed);
+                        }
                     }
                 }
             }
@@ -124,6 +139,19 @@
             assertArrayEquals(after(make, before), words(state));
             // A new state with empty arrays must also run without throwing.
             make.apply(new CipherState()).process(new byte[0], new byte[0]);
+        }
+    }
+
+    @Test
+    public void buildingATransformChangesNoWord() throws IllegalAccessException {
+        for (Function<CipherState, BlockTransform> make : ALL_THREE) {
+            long[] before = random(6);
+            CipherState state = state(before);
+            // Only process may write; a constructor that ran part of the circuit would leave
+            // other transforms on the same state reading words nobody asked to change.
+            make.apply(state);
+
+            assertArrayEquals(before, words(state));
         }
     }
 
@@ -143,6 +171,24 @@
     }
 
     @Test
+    public void everyOrderedPairOfTransformsSharesTheState() throws IllegalAccessException {
+        long[] before = random(7);
+        for (Function<CipherState, BlockTransform> first : ALL_THREE) {
+            for (Function<CipherState, BlockTransform> second : ALL_THREE) {
+                CipherState shared = state(before);
+                // Both are built before either runs, so the second passes only if it reads the
+                // words when process is called rather than when it was made.
+                BlockTransform earlier = first.apply(shared);
+                BlockTransform later = second.apply(shared);
+                earlier.process(null, null);
+                later.process(null, null);
+
+                assertArrayEquals(after(second, after(first, before)), words(shared));
+            }
+        }
+    }
+
+    @Test
     public void aNullStateThrowsNullPointerException() {
         for (Function<CipherState, BlockTransform> make : ALL_THREE) {
             // Building on null must not throw; only process, when it touches the state, is
@@ -156,4 +202,31 @@
             }
         }
     }
+
+    @Test
+    public void oneTransformRunTwiceEqualsTwoFreshOnes() throws IllegalAccessException {
+        for (Function<CipherState, BlockTransform> make : ALL_THREE) {
+            for (long seed : SEEDS) {
+                long[] before = random(seed);
+                CipherState state = state(before);
+                BlockTransform transform = make.apply(state);
+                transform.process(null, null);
+                transform.process(null, null);
+
+                // The second run must start from the words the first left, with nothing kept in
+                // the transform itself, so it equals two runs on fresh transforms.
+                assertArrayEquals(after(make, after(make, before)), words(state));
+            }
+        }
+    }
+
+    @Test
+    public void everyWordIsAnInstanceFieldOfTypeLong() {
+        // The other tests read and write WORDS with getLong and setLong, so an empty list or a
+        // field of another type would make them check nothing or fail for the wrong reason.
+        assertTrue(WORDS.length > 0);
+        for (Field field : WORDS) {
+            assertEquals(field.getName(), long.class, field.getType());
+        }
+    }
 }
